Every statistics event opens a fresh connection to the server and tears it down when the call ends, whatever happens. A steady stream of events therefore pays a full TCP connect, and a TLS handshake on https, every single time. The platform's keep-alive reuse never gets a chance. Successful replies, and error replies that carry a body, should leave their socket reusable for the next event. A connection should be dropped only when it cannot safely be reused. Return values, logging and request contents must stay exactly as they are today.

Today `init` opens an `HttpURLConnection`, writes the JSON body and checks the status. On a 2xx it reads the reply into a `ByteArrayOutputStream`. Every exit runs a `finally` that calls `conn.disconnect()`. With the platform's HTTP stack, `disconnect()` closes the underlying socket instead of returning it to the keep-alive pool. So even when the server answers HTTP/1.1 with keep-alive, each call starts from nothing. Both callers create a new `HttpConnection` per send and go through `init`, either directly or through `connect`. Each analytics or event upload therefore costs a connect, plus a handshake on https, which is usually far more than the small JSON body itself.

The cause is the unconditional `disconnect()`, not the per-call `HttpURLConnection` object. The platform already pools sockets per host, keyed on the URL. It hands a socket back to that pool when the response stream has been read to its end and closed without a disconnect. The success path already reads to the end and closes the stream in a try-with-resources. Only the disconnect stands in the way there. I move the disconnect into the `catch` and drop the `finally`.

The non-2xx path needs more care. Right now it logs and returns null with the body unread. If I simply stopped disconnecting there, the unread error body would leave the socket neither reusable nor closed. So that branch calls a small private `drain` helper. It opens `getErrorStream()`, reads it to the end and lets try-with-resources close it. `getErrorStream()` returns null when there is no error body, and also for statuses below 400 that reach this branch, such as an unfollowed 3xx or a 1xx. In that case `drain` disconnects, as the code does today. If reading the error body throws, `drain` also disconnects and swallows the exception. That keeps the visible behaviour identical: the "answered" warning is still the only log line, and `init` still returns null. No extra "failed" line appears for a body we only read to discard.

I considered the other lever the code suggests. I could encode the JSON before opening the stream and call `setFixedLengthStreamingMode`, which saves the internal copy of the request body. But in streaming mode the platform cannot replay the body, so a redirect or authentication challenge turns into an `HttpRetryException`. Today those are handled inside the connection. That would change results for some servers, and the body is small, so I leave the request side alone.

On the read side there is a cheap, safe saving. `ByteArrayOutputStream` starts at 32 bytes and grows to twice its size or to the size needed, whichever is larger. A 300-byte reply that arrives in one read therefore grows straight from 32 to 300, which is one regrowth copy per call. `conn.getContentLength()` gives the size when the server sends one. I presize the buffer from it only when it is positive and no larger than a cap, `MAX_PRESIZE` of 64 KiB. Otherwise it starts at `BUFFER_SIZE`, 4096, which is also the read chunk. The cap keeps a wrong or very large declared length from allocating a big array before any data arrives. `getContentLength()` returns -1 for chunked replies, which falls back to 4096. These sizes only affect allocation, never the decoded string. The body is still decoded as UTF-8.

Take two events sent back to back to the same host, each answered 200 with `{"code":0}` and Content-Length 10. Under the present lines both calls return `{"code":0}` and `connect` gives true. Each call has opened and closed its own socket. Under the new lines the results are the same. The first call leaves its socket in the pool, and the second reuses it without connecting. Its buffer is sized 10 from the start. Now take a 404 with the 9-byte body `not found`. Today the call logs "answered 404", returns null and closes the socket. Afterwards it logs the same line and returns null, but the nine bytes are read and discarded first, so the socket is reusable.

The exception path is unchanged in effect. A null `headers` map, a write failure or a read timeout still logs "failed" and returns null. The `conn != null` check now sits in the `catch`, and the connection is still disconnected, because a socket that may hold half a reply must not go back to the pool. Headers are still applied after the default Content-Type. A caller that passes `Connection: close` simply opts out of reuse. `connect` needs no change, since it only interprets the string `init` returns.

The file's header comment says the connection is closed on every path, which stops being true. I rewrite that sentence to say when the socket is left for reuse and when it is dropped. The two new constants sit next to `TAG`, and the existing 4096-byte read buffer uses `BUFFER_SIZE` instead of the literal. No new import is needed, because `drain` catches `Exception` the way `init` already does.

A test should run a local keep-alive HTTP server and send two 200 replies in a row. It should check that the return values match today's and that the server accepted only one connection. The same check should hold for a 404 with a body, where the first call returns null. A 3xx or bodiless error should still end in a closed connection. An exception mid-read should still return null and close the socket. The test should also cover a Content-Length above the cap and a chunked reply, both of which must return the full body.

@@ -2,7 +2,10 @@
  * init makes one POST whose body is the params as JSON, with 15 second connect and read timeouts.
  * It returns the body of a 2xx reply, or null for any other status or exception, logging those
  * failures. connect interprets that body: no reply gives false, a JSON reply with a code gives
- * true only for 0, and anything else gives true. The connection is closed on every path.
+ * true only for 0, and anything else gives true. A reply whose body is read to the end, the error
+ * body of a non-2xx status included, leaves its socket to the platform's keep-alive pool so the
+ * next event can skip the connect and handshake. The connection is dropped when an exception
+ * occurs, when a non-2xx status has no error body, or when that body cannot be read.
  */
 package com.velsavex.statistics.utils;
 
@@ -21,6 +24,8 @@
  */
 public class HttpConnection {
     private static final String TAG = "HttpConnection";
+    private static final int BUFFER_SIZE = 4096;
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     /**
      * @return the reply body when the server answered 2xx, else null
@@ -45,11 +50,19 @@
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 LogUtils.w(TAG, url + " answered " + code);
+                // Finishing the error body lets the socket serve the next call.
+                drain(conn);
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Sizing the buffer from Content-Length saves the regrowth copies; the cap keeps a
+            // wrong or very large length from allocating much up front.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length > 0 && length <= MAX_PRESIZE ? length : BUFFER_SIZE);
+            // Reading to the end and closing the stream, without disconnect(), hands the socket
+            // back to the keep-alive pool instead of closing it.
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
+                byte[] buf = new byte[BUFFER_SIZE];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     body.write(buf, 0, n);
                 }
@@ -58,11 +71,30 @@
             return body.toString("UTF-8");
         } catch (Exception e) {
             LogUtils.e(TAG, url + " failed: " + e);
-            return null;
-        } finally {
+            // After a failure the socket may hold half a reply, so it must not be reused.
             if (conn != null) {
                 conn.disconnect();
             }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply to its end so the socket can be reused. With no
+     * error body, or when reading it fails, the connection is dropped instead.
+     */
+    private static void drain(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                conn.disconnect();
+                return;
+            }
+            byte[] buf = new byte[BUFFER_SIZE];
+            while (err.read(buf) != -1) {
+                // The error body is only read to free the socket.
+            }
+        } catch (Exception e) {
+            conn.disconnect();
         }
     }
 
